On a device that is online only through Ethernet, such as a TV box, a kiosk or an emulator, the network state receiver reports a full network loss on every connectivity broadcast. It only counts WiFi and mobile, so a working wired link is treated as no connection at all. Integrators running on wired hardware need a way to have a connected Ethernet network count as a real connection when they create the receiver, so that neither loss is reported while the cable is up. Today's behaviour must stay the default for existing callers.

The receiver handles CONNECTIVITY_ACTION broadcasts in two ways. Below API 21, onReceive asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects. From API 21, it walks getAllNetworks and sets wifiConnect or mobileConnect by type. Both branches then make the same decision. With neither connected it calls onNetworkDisconnected. With mobile up and WiFi down it calls onWifiDisconnected. With WiFi up it says nothing.

The comment inside the API 21 loop already names the gap: "Types other than WiFi and mobile, such as Ethernet, are ignored, so a device connected only by Ethernet is reported as disconnected." Take a set-top box with a cable plugged in and no WiFi or SIM. The API 21 loop sees one network whose type is TYPE_ETHERNET. It falls through both type checks, both flags stay false, and the listener gets onNetworkDisconnected while the box is online. The older branch never asks about Ethernet at all, so the result there is the same. Anything the SDK does on onNetworkDisconnected, such as pausing work or showing an offline message, then fires wrongly on every broadcast.

I want to make Ethernet count, but only when the caller asks for it. Today's callers construct the receiver with a context and a listener, and they get the current behaviour. Some integrator may rely on the wired case reporting "disconnected", for instance to push a WiFi-only flow. So I keep the two-argument constructor as it is. It delegates to a new three-argument constructor with the option off. The new constructor takes a boolean that makes a connected Ethernet network count, and a getter returns the setting. I use a constructor argument rather than a setter. The option decides how every broadcast is read, so fixing it before registerReceiver avoids a window where one broadcast is judged one way and the next another way.

How should Ethernet fit the two reports? The existing rule is that a connected WiFi suppresses both reports, whatever mobile is doing. Ethernet is the same kind of connection: fixed, usually unmetered, and the one a device would prefer. So with the option on, a connected Ethernet is treated exactly as WiFi. If it is up, nothing is reported. Adding a third callback for Ethernet loss is not possible here, because the listener interface is defined elsewhere and this class only calls its two methods. Mapping Ethernet onto the existing WiFi rule needs no change to the interface.

The decision block appears twice, once in each branch, with the same conditions. Adding a third flag to both copies would double the chance of the two drifting apart. So I move the decision into one private method, reportState, that takes the three flags. It returns early when WiFi or Ethernet is connected. Otherwise it calls onNetworkDisconnected if mobile is down and onWifiDisconnected if mobile is up. With ethernetConnect false this gives the same results as the current nested conditions. WiFi up leads to the early return, as before. WiFi down with mobile down gives onNetworkDisconnected. WiFi down with mobile up gives onWifiDisconnected. The comment that explained the decision moves with it and gains one sentence about Ethernet.

In the pre-21 branch I query ConnectivityManager.TYPE_ETHERNET with the same per-type getNetworkInfo call, but only when the option is on. That way the default path makes exactly the calls it makes now. TYPE_ETHERNET has existed since API 13, and a device without an Ethernet interface gets null back. The existing comment already notes that a missing radio gives null, so I guard the new lookup the same way, with a null check and then isConnected.

In the API 21 branch I add an ethernetConnect flag next to the other two. I also add a third type check in the loop, guarded by the option, which ORs in isConnected just as the WiFi and mobile checks do. When the option is off, Ethernet entries still fall through as they do today. The loop comment about ignored types becomes false as written, so I reword it: other types are ignored, and Ethernet is ignored unless the option is set, in which case it counts. The null-skip for networks whose info has vanished stays in front of all three checks.

The file header describes the two reported cases. I add one sentence there saying that an optional constructor argument lets a connected Ethernet network suppress both reports. The remark that the isUnRegist flag is only stored stays true, and registerReceiver and unRegisterReceiver are untouched.

Two examples on API 21 or later. A wired box has one Ethernet network connected and nothing else. With the current code, or with the option off, wifiConnect and mobileConnect are both false and the listener gets onNetworkDisconnected. With the option on, ethernetConnect is true, reportState returns early, and nothing is reported. A box with the cable in and a SIM, but WiFi off, sees an Ethernet network and a mobile network, both connected. Today that gives wifiConnect false and mobileConnect true, so onWifiDisconnected fires. With the option on, the Ethernet link suppresses it and nothing is reported. With the option off, onWifiDisconnected still fires.

Some edge cases. A disconnected Ethernet entry in getAllNetworks leaves the flag false, so pulling the cable on a device with mobile data gives onWifiDisconnected again, which is correct for the WiFi-like rule. Several Ethernet entries combine with OR, as WiFi and mobile already do. The System.out line in the newer branch is left alone because it is outside what this feature is about.

A test should keep using the two-argument constructor, as the existing test does, and assert that the register and unregister calls behave as before. Beyond that, it should pin down three things: an Ethernet-only state gives onNetworkDisconnected with the option off and no callback with it on; Ethernet plus mobile with the option on gives no callback; and the three old WiFi/mobile combinations give the same callbacks as before under both settings. It is probably worth covering both the pre-21 path and the getAllNetworks path if the test setup can vary the SDK level.

@@ -3,7 +3,8 @@
  * mobile network connected, or only mobile connected. The caller registers and unregisters it
  * against the context given at construction. The isUnRegist flag is only stored and returned, so
  * callers must set it to track registration. Below API 21 each broadcast queries WiFi and mobile
- * by type; from API 21 on it scans every network the system lists.
+ * by type; from API 21 on it scans every network the system lists. An optional constructor
+ * argument makes a connected Ethernet network count as WiFi does, suppressing both reports.
  */
 package com.obvanix.sdk.channel.platform.network.receiver;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private ZlNetworkStateChangeListener mNetStateChangeListener;
     private boolean isUnRegist = false;
+    // When true, a connected Ethernet network is treated like a connected WiFi network.
+    private final boolean countEthernet;
 
 
     public boolean isUnRegist() {
@@ -34,8 +37,21 @@
     }
 
     public ZlNetworkStateReceiver(Context context, ZlNetworkStateChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param countEthernet when true, a connected Ethernet network counts as a working
+     *                      connection and suppresses both reports, the same way WiFi does.
+     */
+    public ZlNetworkStateReceiver(Context context, ZlNetworkStateChangeListener listener, boolean countEthernet) {
         mContext = context;
         mNetStateChangeListener = listener;
+        this.countEthernet = countEthernet;
+    }
+
+    public boolean isCountEthernet() {
+        return countEthernet;
     }
 
     public void registerReceiver() {
@@ -60,15 +76,13 @@
             // A device without that radio, such as a WiFi-only tablet, gets null for its type.
             boolean wifiConnect = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobileConnect = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            // Nothing connected reports a full disconnect, and mobile without WiFi reports a WiFi
-            // loss. When WiFi is connected, nothing is reported, whatever the mobile state.
-            if (!wifiConnect && !mobileConnect) {
-                mNetStateChangeListener.onNetworkDisconnected();
-            } else {
-                if (!wifiConnect && mobileConnect) {
-                    mNetStateChangeListener.onWifiDisconnected();
-                }
+            boolean ethernetConnect = false;
+            if (countEthernet) {
+                // Devices without an Ethernet interface get null, like a missing radio above.
+                NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                ethernetConnect = ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
             }
+            reportState(wifiConnect, mobileConnect, ethernetConnect);
         } else {
             System.out.println("API level 大于23");
 
@@ -81,6 +95,7 @@
             NetworkInfo networkInfo = null;
             boolean wifiConnect = false;
             boolean mobileConnect = false;
+            boolean ethernetConnect = false;
             for (int i = 0; i < networks.length; i++){
                 networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 // A network can have no info by the time it is queried, and such a null entry is
@@ -88,24 +103,35 @@
                 if (networkInfo == null) {
                     continue;
                 }
-                // Types other than WiFi and mobile, such as Ethernet, are ignored, so a device
-                // connected only by Ethernet is reported as disconnected.
+                // Types other than WiFi and mobile are ignored. Ethernet is ignored too unless
+                // countEthernet is set, so by default an Ethernet-only device is reported as
+                // disconnected.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // With several networks of one type, any connected one sets the flag.
                     wifiConnect = wifiConnect || networkInfo.isConnected();
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     mobileConnect = mobileConnect || networkInfo.isConnected();
+                } else if (countEthernet && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    ethernetConnect = ethernetConnect || networkInfo.isConnected();
                 }
             }
             // Same decision as the older branch: for example, WiFi down and mobile up gives
             // onWifiDisconnected only.
-            if (!wifiConnect && !mobileConnect) {
-                mNetStateChangeListener.onNetworkDisconnected();
-            } else {
-                if (!wifiConnect && mobileConnect) {
-                    mNetStateChangeListener.onWifiDisconnected();
-                }
-            }
+            reportState(wifiConnect, mobileConnect, ethernetConnect);
+        }
+    }
+
+    private void reportState(boolean wifiConnect, boolean mobileConnect, boolean ethernetConnect) {
+        // Nothing connected reports a full disconnect, and mobile without WiFi reports a WiFi
+        // loss. When WiFi is connected, nothing is reported, whatever the mobile state. A
+        // connected Ethernet network, counted only when enabled, is treated as WiFi is.
+        if (wifiConnect || ethernetConnect) {
+            return;
+        }
+        if (!mobileConnect) {
+            mNetStateChangeListener.onNetworkDisconnected();
+        } else {
+            mNetStateChangeListener.onWifiDisconnected();
         }
     }
 
